Writing a setting through FeatureConfig's putPref saves it to the preferences file, but the object itself keeps the old value. After putPref("weatherUnit", "F") the weatherUnit field still says "C", and toString reports "C" too. The change only shows up in a FeatureConfig built later. Four of the settings, including the weather cache timestamp, cannot be changed on an existing instance at all.

A value written through putPref should also be what that same instance reports from then on, for every setting it loads at construction. That way code holding one config does not act on stale values it has just replaced.

Today the constructor reads every setting from the cdo_config_features preferences into public fields. After that the fields are never refreshed. putPref forwards the key and value to putValue together with the preferences file, and that is all it does. onPreferencesChanged is an empty override, and its comment says fields keep their construction-time values until someone assigns them directly. So a write through this class and a read of the matching field right afterwards disagree.

Four fields make this worse: defaultTab, weatherCache, weatherCacheLast and factsCache. They are declared final. Even a caller willing to assign the field by hand after calling putPref cannot do it. The weather cache pair is exactly the kind of value that gets rewritten during a session when fresh weather arrives, so an instance that outlives the write goes on reporting the old cache and the old timestamp.

Take a config built when no weatherUnit is stored. The field initializer gives "C" and the constructor's getString fallback keeps it. A caller then runs putPref("weatherUnit", "F", true, false). Today the file holds "F", but weatherUnit is still "C" and toString prints "weatherUnit = C". With the change, the same call leaves the field at "F" and toString prints "weatherUnit = F".

Now take putPref("weatherCacheLast", 1700000000000L, ...). Today the field stays at whatever was read at construction, 0 on a fresh install, and nothing in the class can move it. With the change, the field becomes 1700000000000.

I see two ways to close the gap. One is to make onPreferencesChanged re-read the file. But its signature takes two SharedPreferences arguments, and I do not know when BaseConfig calls it or what the two arguments mean. Building on it means guessing. The other way is to mirror the value into the field right where this class writes it, in putPref. That is local, needs nothing from the base class, and covers the case the task cares about: writes made through this instance. Changes made to the file by other code stay out of scope. I will say so in the onPreferencesChanged comment rather than leave it claiming fields change only by direct assignment.

So putPref keeps calling putValue exactly as before, with the same key, value, true flag and preferences, and then hands the key and value to a new private method. That method switches on the key and assigns the matching field. The case labels are the same literal keys the constructor reads, in the same order, which makes it easy to compare the two lists for missing keys.

Type handling matters because value is an Object. For each field I accept only the type the constructor reads it back as:
- String for the string fields.
- Long for the long fields: weatherCacheLast, weatherCacheTime, newsTimestamp.
- Integer for newsPointer and ringerVolume.
- Boolean for the three show flags.

Four small static helpers take the value and the current field value. Each returns the value when it has the right type and the current value otherwise.

I considered letting an Integer widen into a long field, but that would create a divergence. If putValue stores an Integer through an int write, a later getLong in the constructor would probably not read it back as a long. The instance would then hold a value that a fresh config would never see. Matching the constructor's getters strictly keeps memory and file in agreement whenever the write itself is sound.

The final modifiers have to go from the four fields, or the assignments will not compile. This is compatible for other code. Reading the fields still works the same way, and nothing could assign them before. The class comment currently describes those four as final and fixed for the life of the instance. That sentence becomes false, so I replace it with one describing the mirroring.

quotes is deliberately left out. QuotesLoader fills it from quotesCache on its own thread. Parsing quotesCache again in putPref would race with that thread and bring JSON exception handling into a method that has none. A write to quotesCache therefore matches no case and changes no field. The helper's comment says so, and getQuotes keeps its documented behaviour.

Edge cases:
- A null value leaves the field untouched. I do not know whether putValue treats null as a removal. Resetting to the field initializer would mean guessing that, and a later construction reads the file anyway.
- A null key has to return before the switch, because switching on a null String throws. Until now a null key reached putValue unchanged, and this keeps that path free of a new failure.
- Unknown keys fall through the switch without effect. That matters because callers probably use putPref for keys this class never loads into fields.
- The update and sync parameters stay ignored, as they are today. Nothing here tells me what they should mean, and the task does not depend on them.
- The write still happens before the field is set, so a failure inside putValue still propagates as before.

Nothing else about putPref changes. It still passes true and sharedPreferences to putValue, still returns nothing, and writes the same stored keys and values, so the saved format is untouched. toString needs no change, because it already prints the fields and will simply show the new values. The constructor, its defaults and the pager fallbacks stay exactly as they are.

A test should build a config over empty preferences, then:
- Call putPref("weatherUnit", "F", ...) and assert weatherUnit equals "F".
- Call putPref with "weatherCacheLast" and a Long, and assert the field holds it.
- Pass putPref("newsPointer", "3", ...), a String for an int setting, and assert newsPointer stays 0.
- Write "quotesCache" and an unknown key, and assert no field changes.
- Pass a null value and assert the field is unchanged.

Each test should also check that putValue received the same arguments as before.

@@ -1,8 +1,8 @@
 /*
  * Loads feature settings from the private preferences file cdo_config_features into public fields
- * when constructed, and each field's initializer serves as the fallback when a key is absent. Four
- * of these fields (defaultTab, weatherCache, weatherCacheLast, factsCache) are final, so they keep
- * the value read at construction for the life of the instance. The quotes array is filled
+ * when constructed, and each field's initializer serves as the fallback when a key is absent.
+ * Values written through putPref are copied into the field of the same name as well, so the
+ * instance keeps reporting what it last wrote. The quotes array is filled
  * afterwards by a QuotesLoader thread started at the end of the constructor, so getQuotes returns
  * null until that thread has parsed the cache.
  */
@@ -16,15 +16,15 @@
 public class FeatureConfig extends BaseConfig {
     public String aftercallPagerItems;
     public String wicPagerItems;
-    public final String defaultTab;
+    public String defaultTab;
     public JSONArray quotes;
-    public final String weatherCache;
-    public final long weatherCacheLast;
+    public String weatherCache;
+    public long weatherCacheLast;
     public long weatherCacheTime = 0;
     public String weatherCacheAddress = "";
     public String weatherCacheCountry = "";
     public String weatherUnit = "C";
-    public final String factsCache;
+    public String factsCache;
     public String countryListforHistoryFact = "";
     public boolean showHeaderView = true;
     public boolean showActionBar = false;
@@ -80,15 +80,87 @@
 
     /**
      * Forwards the key and value to putValue with the flag true and this config's preferences
-     * file.
+     * file, then copies the value into the field of the same name so that later reads of this
+     * instance see it without a new FeatureConfig being built.
      */
     public final void putPref(String key, Object value, boolean update, boolean sync) {
         putValue(key, value, true, sharedPreferences);
-    }
-
-    /**
-     * Preference changes are not acted on here; fields keep the values read at construction until
-     * they are assigned directly.
+        applyValue(key, value);
+    }
+
+    /**
+     * Copies a written value into the field whose preference key it matches. The value must have
+     * the type the constructor reads that key as. Unknown keys, null keys or values and values of
+     * another type leave every field unchanged, as does quotesCache, whose parsed form is owned
+     * by the loader thread.
+     */
+    private void applyValue(String key, Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+        switch (key) {
+            case "weatherUnit":
+                weatherUnit = asString(value, weatherUnit);
+                break;
+            case "weatherCache":
+                weatherCache = asString(value, weatherCache);
+                break;
+            case "weatherCacheLast":
+                weatherCacheLast = asLong(value, weatherCacheLast);
+                break;
+            case "weatherCacheTime":
+                weatherCacheTime = asLong(value, weatherCacheTime);
+                break;
+            case "newsTimestamp":
+                newsTimestamp = asLong(value, newsTimestamp);
+                break;
+            case "newsPointer":
+                newsPointer = asInt(value, newsPointer);
+                break;
+            case "ringerVolume":
+                ringerVolume = asInt(value, ringerVolume);
+                break;
+            case "weatherLocation":
+                weatherLocation = asString(value, weatherLocation);
+                break;
+            case "weatherCacheAddress":
+                weatherCacheAddress = asString(value, weatherCacheAddress);
+                break;
+            case "weatherCacheCountry":
+                weatherCacheCountry = asString(value, weatherCacheCountry);
+                break;
+            case "factsCache":
+                factsCache = asString(value, factsCache);
+                break;
+            case "countryListforHistoryFact":
+                countryListforHistoryFact = asString(value, countryListforHistoryFact);
+                break;
+            case "showHeaderView":
+                showHeaderView = asBoolean(value, showHeaderView);
+                break;
+            case "showActionBar":
+                showActionBar = asBoolean(value, showActionBar);
+                break;
+            case "showNoResult":
+                showNoResult = asBoolean(value, showNoResult);
+                break;
+            case "aftercallPagerItems":
+                aftercallPagerItems = asString(value, aftercallPagerItems);
+                break;
+            case "wicPagerItems":
+                wicPagerItems = asString(value, wicPagerItems);
+                break;
+            case "defaultTab":
+                defaultTab = asString(value, defaultTab);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Preference changes made outside putPref are not acted on here; fields keep the values read
+     * at construction until putPref writes them or they are assigned directly.
      */
     @Override
     public final void onPreferencesChanged(SharedPreferences sharedPreferences, SharedPreferences preferences) {
@@ -125,4 +197,20 @@
         stringBuilder.append("weatherCacheCountry = " + weatherCacheCountry + nl);
         return stringBuilder.toString();
     }
+
+    private static String asString(Object value, String current) {
+        return value instanceof String ? (String) value : current;
+    }
+
+    private static long asLong(Object value, long current) {
+        return value instanceof Long ? (Long) value : current;
+    }
+
+    private static int asInt(Object value, int current) {
+        return value instanceof Integer ? (Integer) value : current;
+    }
+
+    private static boolean asBoolean(Object value, boolean current) {
+        return value instanceof Boolean ? (Boolean) value : current;
+    }
 }
